The mod's spells can only be reached through their named constants in ACSpells. Code that holds a spell id as text, such as a command argument or a config entry, has no direct way to get the matching registration. Let callers find one of the mod's spells by its id, written either bare or with the mod's namespace. An unknown id, or one from another namespace, should give an empty result, not an exception. The existing constants and registrations must keep working as they do.

SPELLS is a DeferredRegister, and each spell is exposed as a constant such as GLORY_OF_ORDER, filled by a registryObject call. That suits code that knows at compile time which spell it wants, like the sword that passes ACSpells.HEALTH_BACK_SPELL into its spell holder. It does nothing for code whose spell is chosen by text. Such a caller has to walk SPELLS itself and work out how the ids are composed, because the namespace is only a literal inside the create call.

The information is already there: the register keeps every entry, and each entry knows its full id. So I add a byId method that searches those entries. A separate map from id to spell would be a second record to keep in step with the register, and a switch over the constants would need a new branch for every spell. With six or so spells and lookups that are probably rare, a linear search is cheap enough. A new constant declared through registryObject becomes findable with no further work.

The result is an Optional of RegistryObject, not of the spell itself. Callers then get the same kind of handle the constants give, which can be stored before the registry is filled. Handing back the spell would mean resolving the handle at once, and that fails if somebody looks a spell up too early. Going through the global spell registry has the same timing problem, and would also find spells belonging to other mods.

Text ids come in two forms, so I normalise before comparing. Say a spell is registered under the made-up name example_spell. Today neither the bare text example_spell nor the namespaced form leads anywhere without a hand-written search. With byId, the bare text has no colon, gains the mod's namespace and matches; the namespaced form is compared as it stands and matches the same entry. minecraft:example_spell also keeps its namespace, equals no entry and gives an empty Optional. An empty string becomes the namespace followed by a colon and also finds nothing. Comparing whole ids, not just the part after the colon, is what keeps a foreign namespace from matching by accident.

The namespace is now needed twice, so it moves into a private MOD_ID constant that both the create call and the lookup use. Its value is the same text, so registered ids do not move. It is a compile-time constant, so it poses no initialisation order problem. The register itself must still precede the spell fields. A call from outside initialises the class first and therefore sees every spell; only a spell constructor calling byId during that initialisation would see a partial set, and the comment says so.

A test should take the id from an existing constant such as AMBER_HAMMER and check that both its full and its bare form return that same handle. It should also check that an unknown name and the same path under another namespace are empty.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 import ixvitec.astralrail_cube.common.spell.BaseAbstractSpell;
 import ixvitec.astralrail_cube.common.spell.spells.AmberHammerSpell;
 import ixvitec.astralrail_cube.common.spell.spells.HealthBackSpell;
@@ -21,7 +23,11 @@
 import ixvitec.astralrail_cube.common.spell.spells.OrderGlory;
 
 public class ACSpells {
-    public final static DeferredRegister<AbstractSpell> SPELLS = DeferredRegister.create(SpellRegistry.SPELL_REGISTRY_KEY, "astralrail_cube");
+    /**
+     * Namespace of every spell registered here, also assumed by byId for ids written without one.
+     */
+    private static final String MOD_ID = "astralrail_cube";
+    public final static DeferredRegister<AbstractSpell> SPELLS = DeferredRegister.create(SpellRegistry.SPELL_REGISTRY_KEY, MOD_ID);
     /**
      * The spell is already built, so the supplier only returns it. If two spells yield the same
      * id, DeferredRegister throws on the second register call.
@@ -46,4 +52,20 @@
     public static final RegistryObject<AbstractSpell> AMBER_HAMMER = registryObject(new AmberHammerSpell());
     public static final RegistryObject<AbstractSpell> GLORY_OF_ORDER = registryObject(new OrderGlory());
     public static final RegistryObject<AbstractSpell> MYRIAD_MANIFESTATIONS_REGENERATION = registryObject(new MMRSpell());
+
+    /**
+     * Finds one of this mod's spells by its id, written either bare or with its namespace.
+     * An id without a namespace is taken to belong to this mod. Unknown ids and ids from
+     * another namespace give an empty result.
+     *
+     * The entry itself is returned, not the spell, so the lookup can be used before the
+     * registry is filled, just like the constants above. Do not call it from a spell's
+     * constructor: the spells declared after that one are not registered yet.
+     */
+    public static Optional<RegistryObject<AbstractSpell>> byId(String id){
+        String fullId = id.indexOf(':') >= 0 ? id : MOD_ID + ":" + id;
+        return SPELLS.getEntries().stream()
+                .filter(entry -> entry.getId().toString().equals(fullId))
+                .findFirst();
+    }
 }
